Our custom JSON deserializers are registered by a startup task that may run off the main thread, and code outside the startup graph has no way to tell whether that has finished. Parsing too early can silently bypass them. Let such code check whether registration is complete, and optionally wait for it up to a time limit it chooses. Startup order and the task's result must stay as they are.

The task answers false from `callCreateOnMainThread`, so the startup framework is free to run `create` on a worker thread. When the last registration, the one for `RichTextEntity`, is done, `create` returns null and leaves no other trace. A task that declares a dependency on this one is presumably ordered after it by the framework, but a screen, service or background job outside that graph has nothing to consult. If it parses too early, Gson probably falls back to its reflective handling, which gives a wrong or half-filled object rather than a clear failure.

What is missing is a signal that goes from "not yet" to "done" once and stays there. A `CountDownLatch` with a count of one fits that exactly: `getCount` gives a check that never blocks, and `await` gives a bounded wait. A volatile boolean would cover only the check and push callers into polling. Returning something other than null from `create` would not help either, because that result is meant for dependent tasks, and they are not the ones lacking an answer. The latch has to be static, since outside code has no natural way to get hold of the instance the framework creates.

The position of `countDown` matters. It goes after the `RichTextEntity` registration and before the return, so an open latch means every registration in `create` has gone through. If one of them throws, the latch stays closed and a waiter gets false when its time runs out, which is the honest answer. Putting the call in a finally block would report success after a failure, so I avoid that. A second run of `create` does no harm, because counting down a latch already at zero does nothing. Opening the latch also gives the waiting thread a happens-before edge over the work done ahead of it.

Take a caller that wants rich text while the task is still waiting for its turn. Today it can only parse and hope. With the new methods, `areDeserializersRegistered()` gives false, and `awaitRegistration(200, TimeUnit.MILLISECONDS)` gives true as soon as registration completes within those 200 milliseconds, or false once they have passed. After completion the same two calls give true at once, and a timeout of 0 gives the current state without waiting. I offer no unbounded wait: the task may itself be held up by its dependencies, and a caller stuck forever would be worse than one told false. The comment also warns against waiting on the main thread, where even a bounded wait can stall the interface.

Interruption is passed on as `InterruptedException` so the caller decides what to do with it. A test should pin down that both methods give false before `create` has run, that both give true after it returns, that a thread already waiting is released by it, and that `create` still returns null. As the latch is static and never closes again, the "before" case needs a fresh class loader or process, or has to run first.

@@ -23,6 +23,8 @@
 import com.rousetime.android_startup.AndroidStartup;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,11 +35,32 @@
 
 public final class JsonMapperStartUp extends AndroidStartup<Object> {
 
+    // Opens once create has made all of its registrations, and never closes again.
+    private static final CountDownLatch REGISTERED = new CountDownLatch(1);
+
     @Override
     public boolean callCreateOnMainThread() {
         // False lets the startup framework call create on a worker thread instead of blocking the
         // main thread.
         return false;
+    }
+
+    /**
+     * Tells whether every deserializer of this task is registered. Never blocks. Meant for code
+     * that is not a startup task and so cannot declare a dependency on this one.
+     */
+    public static boolean areDeserializersRegistered() {
+        return REGISTERED.getCount() == 0;
+    }
+
+    /**
+     * Waits until every deserializer of this task is registered, but no longer than the given
+     * time. Returns false if the time runs out first, which is also the outcome when create fails
+     * part way. Avoid calling this on the main thread.
+     */
+    public static boolean awaitRegistration(long timeout, @NotNull TimeUnit unit) throws InterruptedException {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return REGISTERED.await(timeout, unit);
     }
 
     @Override
@@ -60,6 +83,9 @@
         GsonUtils.registerTypeAdapter(Template.class, new Template.Deserializer());
         GsonUtils.registerTypeAdapter(PediaHDElement.class, new PediaHDElement.Deserializer());
         GsonUtils.registerTypeAdapter(RichTextEntity.class, new RichTextEntity.RichTextDeserializer());
+        // Must stay after the last registration. If one of them throws, the latch stays closed and
+        // waiting callers are not told that the deserializers are in place.
+        REGISTERED.countDown();
         // Nothing is handed on to dependent tasks, so the result is null.
         return null;
     }
